The flash screen's three child screens, news flash, calendar and data, break as soon as its view is built a second time. After the activity is recreated, a second news flash screen is stacked on the restored one. When the view is rebuilt on the same instance, the first screen is added again, which fails with an "already added" error. The children also sit in the activity's fragment manager, so their lifetime is not tied to the flash screen.

The children should belong to the flash screen itself. A rebuilt view or restored state should reuse the existing screens, so each screen exists exactly once and the shown one stays current.

Today onCreateView takes the activity's support fragment manager and appends three freshly constructed children to the fragments list. It adds fragments.get(0) to contentflash and sets currentFragment to that same entry. Nothing in that block considers that the manager may already hold children from an earlier pass, or that the list may already be filled.

That assumption fails in two ordinary situations. The first is recreation of the hosting activity, for example on rotation. The activity's fragment manager restores every fragment that was added to it, including the NewsFlashFragment shown before, and any CalendarFragment or DataFragment the user visited, hidden or not. Then onCreateView runs again and builds three brand-new children. It adds the new news flash screen on top of the restored one. currentFragment points at the new screen, so the radio buttons hide and show only the new instances, while the restored ones stay where they are. The restored news flash screen is never hidden again.

The second situation is a rebuilt view on the same FlashFragment instance, which happens when the fragment is detached and attached again. The fields survive, so fragments already has three entries and onCreateView appends three more. fragments.get(0) is still the original NewsFlashFragment, which is still added to the activity manager. The support library refuses to add it again with an IllegalStateException, "Fragment already added". Even without that crash, the list would grow to six entries, and the checked listener only ever looks at indices 0 to 2.

Using the activity's manager makes both cases worse. The children's lifetime is tied to the activity rather than to the screen that owns their container. When the FlashFragment's view goes away, the children keep a container view that no longer exists. contentflash is probably part of the flash fragment's own layout, since the flash tab is also hosted in a plain test activity. If that holds, the child fragment manager is the natural owner. It saves and restores the children with the FlashFragment, destroys their views with its view, and rebuilds them into the new contentflash when the view is recreated. So I switch to getChildFragmentManager(), which Fragment already provides. I will check during the work that contentflash really is in fragment_flash. If it were only in the activity's layout, the child manager would fail to find it.

Switching managers alone does not stop duplicates. After a restore the child manager already holds the old children, and onCreateView would still add a new one. The children therefore need stable identities. I give them fixed tags in a static array in the same order as fragments: "flash_news", "flash_calendar" and "flash_data". Every add uses the matching tag, both the first add in onCreateView and the lazy add in switchFragment. For switchFragment I look up the index of toFragment in fragments to find its tag. A fragment outside the list would get a null tag, which add accepts, so that path still behaves as before.

On each view creation I clear fragments and refill it in the same order. For each slot I take the child the manager holds under its tag, or a new instance if there is none. The order news flash, calendar, data stays, so FlashFragmentCheckedListener keeps getting the right screen from fragments.get(0), get(1) and get(2), and the list can never grow past three.

currentFragment must name the screen that is really shown, because callers pass currentFragment as fromFragment and switchFragment compares against it. Instead of assuming index 0, I pick the first child that is added and not hidden. Only when no child is shown do I fall back to index 0. I add it under its tag if it is not added yet, or show it if it somehow is added but hidden, so that fallback cannot trigger the "already added" error either.

I considered keeping the activity manager and only looking children up by tag there. That would stop duplicates after rotation. But after a detach and attach, the children would still stay attached to a container view that no longer exists. Building the list only once, guarded by an empty check, is another option. It fixes the growing list but not the restore case, where the instances in the list are not the ones the manager restored. Tag lookup plus the child manager covers both.

Here is an example under the present lines. The user opens the tab, switches to calendar and rotates. The activity manager restores NewsFlashFragment hidden and CalendarFragment shown. onCreateView adds a second NewsFlashFragment, which is visible together with the restored calendar, and currentFragment is that new news screen. Under the new lines, the child manager restores both children under "flash_news" and "flash_calendar". The lookup finds them, DataFragment is created fresh but not added, and the calendar screen becomes currentFragment. Nothing is added, and the restored radio selection, which probably points at the calendar button, leads to a switchFragment call that does nothing.

A second example is a detach and attach on the same instance. Today the transaction that onCreateView commits to add fragments.get(0) throws when it is executed. With the new lines, fragments is cleared and refilled with the same instances found by tag for the screens already added and new ones for the rest, and the shown one is found by its hidden flag. No transaction is committed, because the child manager rebuilds the children's views itself.

The file header comment and the comments in onCreateView describe the activity manager and the fixed first entry, so I rewrite them. The header line saying that onAttach must run before onCreateView to read the activity's manager no longer holds, so I drop it. onAttach and the activity field stay, since other code may rely on them. A test should recreate the hosting activity and assert that the child manager holds exactly one NewsFlashFragment. It should also detach and reattach the flash fragment without an exception, and check that after recreation on the calendar tab the calendar screen is current and the only one shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child screens, news flash, calendar and data, in the contentflash container and
- * switches between them. onCreateView builds the fragment list, adds the first entry, records it
- * as currentFragment and attaches a FlashFragmentCheckedListener, which holds this fragment, to
- * the segmented group. switchFragment hides the old screen and then either adds or shows the new
- * one, so each child is added once and afterwards only shown or hidden, which keeps its state.
- * onAttach must run before onCreateView, which reads the stored activity's fragment manager.
+ * switches between them. The children live in this fragment's child fragment manager under fixed
+ * tags. onCreateView looks them up by tag and reuses whatever the manager already holds, so a
+ * recreated view or restored state never adds a screen twice; only when no child is shown yet is
+ * the first entry added. It records the shown entry as currentFragment and attaches a
+ * FlashFragmentCheckedListener, which holds this fragment, to the segmented group.
+ * switchFragment hides the old screen and then either adds or shows the new one, so each child
+ * is added once and afterwards only shown or hidden, which keeps its state.
  */
 package com.qualatia.yys.fragment;
 
@@ -44,9 +46,15 @@
     Fragment currentFragment;
 
     /**
-     * Filled in onCreateView in the order news flash, calendar, data.
+     * Filled in onCreateView in the order news flash, calendar, data. Refilled, not appended to,
+     * each time the view is created.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tags under which the children are added, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"flash_news", "flash_calendar", "flash_data"};
 
     private FragmentManager fragmentManager;
 
@@ -69,7 +77,7 @@
             // created first.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (!toFragment.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.hide(fromFragment).add(R.id.contentflash, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentTransaction.hide(fromFragment).add(R.id.contentflash, toFragment, tagOf(toFragment)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.hide(fromFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -89,20 +97,29 @@
         View view = inflater.inflate(R.layout.fragment_flash, null);
         ButterKnife.bind(this, view);
 
-        // Uses the activity's support manager rather than a child manager, so the children are
-        // placed in the activity's contentflash container.
-        fragmentManager = activity.getSupportFragmentManager();
+        // The children belong to this fragment's own child manager, so they are saved, restored
+        // and destroyed together with it and are placed in this fragment's contentflash container.
+        fragmentManager = getChildFragmentManager();
 
-        fragments.add(new NewsFlashFragment());
-        fragments.add(new CalendarFragment());
-        fragments.add(new DataFragment());
+        // The view can be created again for the same instance, and after a restore the manager
+        // already holds the children, so reuse any child found under its tag.
+        fragments.clear();
+        fragments.add(findChild(0, new NewsFlashFragment()));
+        fragments.add(findChild(1, new CalendarFragment()));
+        fragments.add(findChild(2, new DataFragment()));
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
-        transaction.add(R.id.contentflash, fragments.get(0)).commit();
-
-        // Must point at the fragment added just above, because switchFragment compares against
+        // Must point at the fragment that is shown, because switchFragment compares against
         // currentFragment and callers pass the shown fragment as fromFragment.
-        currentFragment = fragments.get(0);
+        currentFragment = findShownChild();
+        if (currentFragment == null) {
+            currentFragment = fragments.get(0);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
+            if (currentFragment.isAdded()) {
+                transaction.show(currentFragment).commit();
+            } else {
+                transaction.add(R.id.contentflash, currentFragment, FRAGMENT_TAGS[0]).commit();
+            }
+        }
 
         segmented.setOnCheckedChangeListener(checkedListener);
 
@@ -110,4 +127,30 @@
 
     }
 
+    /**
+     * Returns the child the manager already holds under the tag for index, or fallback when
+     * there is none yet.
+     */
+    private Fragment findChild(int index, Fragment fallback) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        return existing != null ? existing : fallback;
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null when no child is shown.
+     */
+    private Fragment findShownChild() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
+    }
+
 }
